An order only carries raw codes: the status is "0" to "5", and the driver progress is spread over is_task_accepted and task_status, also as bare "0", "1" or "2" strings. The only place the meaning of these codes is written down is the class comment. Every screen that shows an order, or sets its status, has to repeat the magic strings and build its own wording. This invites mismatches between screens. The order itself should expose named status codes and a readable label for its status and for its driver's progress. Every screen can then use the same text.

Today the model is a plain holder. `status` is a String whose meaning lives only in the class comment: 0 pending, 1 confirmed, 2 cancelled, 3 ready, 4 picked, 5 delivered. The driver side works the same way. `is_task_accepted` is "0" for waiting and "1" for accepted, and `task_status` is "0", "1" or "2" for not picked, picked and delivered. Nothing in the class turns these into anything a person can read. I know the adapters compare the raw strings themselves. One checks `getTask_status().equalsIgnoreCase("1")`, another checks `getIs_task_accepted().equalsIgnoreCase("0")`, and one calls `setStatus("3")` with a bare literal. Each of these repeats the table from the comment.

The class is the one place that owns these codes, so it should publish them. I want two things. The first is named constants for the six order status codes, so a caller can write `STATUS_READY` instead of "3". The second is two methods that turn the codes into display text: `getStatusLabel()` for the order status and `getDriverTaskLabel()` for the driver's progress. Together these give every screen one shared wording.

I considered an enum for the status. The field is a String filled from the server response, though, and `setStatus(String)` and `getStatus()` are used as they are. Changing the field type would break those callers and the data coming in. Public static final String constants keep the field and both accessors exactly as they are. Because they are compile-time constants, they can also be used as case labels in a string switch, which keeps `getStatusLabel()` short and tied to the same values. Static fields are not part of the serialised state, so the object carried in an Intent gains no new data. The Intent is probably only passed between screens of the same build, so the structural change to the class does not matter there.

`getStatusLabel()` has to handle input that is not clean. A null status returns "Unknown" instead of throwing inside the switch. A value with stray spaces is trimmed first, and any code outside 0 to 5 falls through to "Unknown". For example, status "3" gives "Ready" and " 5" gives "Delivered". Null or "7" give "Unknown". Under the present lines none of these can be asked of the order at all; the caller has to map them by hand.

The driver label has to combine three fields in the order the comment describes. An order with no `driver_id`, or a blank one, has not been offered to anyone, so it reads "No driver". Once a driver is set, anything other than an explicit "1" in `is_task_accepted` counts as still waiting, which gives "Waiting for driver". Only after acceptance does `task_status` matter: "2" gives "Delivered", "1" gives "Picked", and anything else, including "0", gives "Accepted". For example, driver_id "12", is_task_accepted "1" and task_status "1" give "Picked". The same driver with is_task_accepted "0" gives "Waiting for driver", whatever task_status holds. I compare with `"1".equals(...)` so that null fields never throw.

I keep the labels in English and in the plain form the class comment already uses. The comment is the documented vocabulary, and the callers build their other texts as plain string literals too. Moving them into resources would need a Context, and a model class should not need one.

The class comment needs a small update. It should point to the new constants for the status codes and mention that the two label methods exist. That way the comment and the code describe the same table. Nothing else in the class changes. Every existing getter and `setStatus` keep their names and behaviour, so every current caller compiles and gets what it gets today. Moving the adapters over to the constants and labels can follow separately.

A test should pin down each status code from "0" to "5" to its label. It should also cover null, padded and unknown status values. For the driver label it should cover the four paths: no driver, not yet accepted, accepted but not picked, and picked or delivered. One case should have task_status "2" while is_task_accepted is "0", to prove acceptance is checked first.

@@ -4,13 +4,22 @@
 import java.util.List;
 
 /**
- * An order. Status codes: 0 pending, 1 confirmed, 2 cancelled, 3 ready, 4 picked, 5 delivered.
+ * An order. Status codes (see the STATUS_ constants): 0 pending, 1 confirmed, 2 cancelled,
+ * 3 ready, 4 picked, 5 delivered. getStatusLabel() and getDriverTaskLabel() turn the codes
+ * into display text.
  * Order type is "Delivery", "Pick Up" or "Restaurant". The driver fields are set once a driver
  * is offered the order: is_task_accepted "0" waiting, "1" accepted; task_status "0" not picked,
  * "1" picked, "2" delivered.
  * Serializable, so that a screen can take its order in an Intent.
  */
 public class Orders implements Serializable {
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_CONFIRMED = "1";
+    public static final String STATUS_CANCELLED = "2";
+    public static final String STATUS_READY = "3";
+    public static final String STATUS_PICKED = "4";
+    public static final String STATUS_DELIVERED = "5";
+
     private int ID;
     private String name;
     private String phone;
@@ -75,6 +84,28 @@
         this.status = status;
     }
 
+    public String getStatusLabel() {
+        if (status == null) {
+            return "Unknown";
+        }
+        switch (status.trim()) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_CONFIRMED:
+                return "Confirmed";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            case STATUS_READY:
+                return "Ready";
+            case STATUS_PICKED:
+                return "Picked";
+            case STATUS_DELIVERED:
+                return "Delivered";
+            default:
+                return "Unknown";
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -110,4 +141,20 @@
     public String getTask_status() {
         return task_status;
     }
+
+    public String getDriverTaskLabel() {
+        if (driver_id == null || driver_id.trim().isEmpty()) {
+            return "No driver";
+        }
+        if (!"1".equals(is_task_accepted)) {
+            return "Waiting for driver";
+        }
+        if ("2".equals(task_status)) {
+            return "Delivered";
+        }
+        if ("1".equals(task_status)) {
+            return "Picked";
+        }
+        return "Accepted";
+    }
 }
